An unrecognised clip op is silently treated as an intersection. drawPath and drawRect in CanvasDrawer understand 0 as difference, and take every other value, including ones that mean nothing such as 2 or -1, as intersect. A wrong code therefore shrinks the clip, and later drawing goes missing with nothing pointing at the cause.

Only 0 and 1 should be accepted, with exactly the results they give now. Any other value should fail with an IllegalArgumentException that states the value, and the canvas clip should stay untouched. Both methods must behave alike, and the comments should describe the rule.

Both clipping methods turn an Int into a Region.Op with the same small when expression: 0 gives DIFFERENCE and the else branch gives INTERSECT. The comment on drawPath says that 1 or any other value keeps only the intersection, and the file header says the same in other words. So the set of meaningful codes is really two, 0 and 1, but the code accepts the whole Int range and folds everything unknown into the second meaning.

That is a poor guess to make on a caller's behalf. Intersecting is not neutral: it narrows the clip, and whatever is drawn afterwards outside the shape disappears until the canvas state is popped. Suppose the clip is 200 by 200 and drawRect is called with 0, 0, 100, 50 and clipOp 2. Today the else branch picks INTERSECT, the clip becomes 100 by 50, and the later drawing is cut off. The symptom shows up in some other draw call, far from the bad argument. If the caller had meant a difference and garbled the code, the result is the very opposite of what was wanted.

With the new behaviour the same call throws IllegalArgumentException with the text "Unknown clip op: 2", and the clip is still 200 by 200. The clip survives because the op is an argument of canvas.clipRect, so it is worked out before that method is entered. The same holds for canvas.clipPath. For clipOp 0 the result is still DIFFERENCE, and for clipOp 1 it is still INTERSECT, so a caller using either of the two real codes gets what it gets now.

I considered ignoring an unknown op, that is, returning without clipping. That swaps one silent wrong picture for another: drawing would spill outside the shape where it is now cut too tightly, and the bad value would still go unnoticed. Throwing fits how drawPath already treats an argument it cannot use, since a path that is not a Painter ends in an exception there. I pick IllegalArgumentException over the UnsupportedOperationException used for paths because the problem here is a value outside the allowed set, not a path implementation this drawer cannot handle.

The two when expressions are identical, and tightening each on its own would leave two copies of the rule and of the message that could drift apart. I move the mapping into one private function, regionOpOf, placed right after drawRect, and call it from both methods. It lists 0 and 1 explicitly and keeps else only for the failure. The signatures of drawPath and drawRect stay as they are, so the clip op is still a plain Int and no caller has to be rewritten.

Order matters a little in drawPath. The Painter check runs first and stays first, so a call with both a foreign path and a bad op still reports the path problem, just as it does now. Negative values need no special handling: -1 is neither 0 nor 1 and falls into the failing branch like any large number would. The one real risk is a caller that has been passing some other number and relying on the intersection by accident. The codes are probably always 0 or 1 in practice, but that has to be checked across the callers before this goes out, because such a call would now throw in the middle of drawing.

The comments have to move with the code. The header sentence claiming that every other value selects INTERSECT becomes false, and so does the drawPath line about any other value. drawRect has no comment at all, although it clips where its name suggests drawing, so I give it a short one that states the same rule for the rectangle.

A test should pin both methods for each case. Code 0 should reach the canvas as DIFFERENCE and code 1 as INTERSECT. Codes 2 and -1 should throw IllegalArgumentException with the value in the message, and the clip bounds read before and after the failed call should be equal. One more case worth having is drawPath with a path that is not a Painter and clipOp 2, which should still raise UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Forwards DrawCommands calls to the Android Canvas held in canvas, one Canvas call per method;
  * for example moveTo scales, lineTo translates and setAlpha rotates. Paint wrappers are unwrapped
  * by casting to Paint, and Path2 arguments must be Painter instances so their android Path can be
- * reached; anything else throws. Clip op code 0 selects DIFFERENCE and every other value selects
- * INTERSECT.
+ * reached; anything else throws. Clip op code 0 selects DIFFERENCE and 1 selects INTERSECT; every
+ * other value throws before the clip is changed.
  */
 package unnamed
 
@@ -45,7 +45,9 @@
 
     /**
      * Clips to the path rather than drawing it; clipOp 0 removes the path's area from the clip,
-     * while 1 or any other value keeps only the intersection.
+     * while 1 keeps only the intersection. Any other value throws IllegalArgumentException and
+     * leaves the clip as it was; a path that is not a Painter is rejected before clipOp is looked
+     * at.
      */
     override fun drawPath(
         path: Path2,
@@ -56,13 +58,15 @@
         }
         canvas.clipPath(
             path.path,
-            when (clipOp) {
-                0 -> Region.Op.DIFFERENCE
-                else -> Region.Op.INTERSECT
-            }
-        )
-    }
-
+            regionOpOf(clipOp)
+        )
+    }
+
+    /**
+     * Clips to the rectangle rather than drawing it; clipOp 0 removes the rectangle's area from
+     * the clip, while 1 keeps only the intersection. Any other value throws
+     * IllegalArgumentException and leaves the clip as it was.
+     */
     override fun drawRect(
         left: Float,
         top: Float,
@@ -75,11 +79,20 @@
             top,
             right,
             bottom,
-            when (clipOp) {
-                0 -> Region.Op.DIFFERENCE
-                else -> Region.Op.INTERSECT
-            }
-        )
+            regionOpOf(clipOp)
+        )
+    }
+
+    /**
+     * Maps a clip op code to its Region.Op for drawPath and drawRect. Unknown codes are rejected
+     * instead of being taken as an intersection, which would silently cut off later drawing.
+     */
+    private fun regionOpOf(clipOp: Int): Region.Op {
+        return when (clipOp) {
+            0 -> Region.Op.DIFFERENCE
+            1 -> Region.Op.INTERSECT
+            else -> throw IllegalArgumentException("Unknown clip op: $clipOp")
+        }
     }
 
     override fun lineTo(
